The dialog can only colour part of its content text by character offsets. Callers therefore hard-code numbers such as 93 and 112, or subtract string lengths, and any rewording or translation of the message silently colours the wrong characters. Let a caller give the words to be coloured, together with a colour resource, and have every exact occurrence in the content coloured. Words that do not occur, or a null or empty value, should leave the text uncoloured and cause no failure. Colouring by offsets must keep working as it does today, alone or alongside the new way.

The content text is coloured in one place, inside initViews. When mIsSetText is true, the text goes in with the SPANNABLE buffer type and a single ForegroundColorSpan is laid from mStartStr to mEndStr. Otherwise the text is set plain. The only description of the coloured part is thus a pair of character offsets, and the dialog has no idea which words those offsets are meant to cover.

That puts the burden on callers, and they carry it badly. One task dialog passes 93 and 112, another passes 137 and 146, and a third place works out its start as content.length() minus content1.length(). Each of those is tied to the exact wording of a message. If a string is reworded, the numbers have to be recounted by hand, and nothing complains when someone forgets, unless the range happens to run off the end of the text and setSpan throws.

A short example shows it. With the content "Pay 10 now" and offsets 4 and 6, the present lines colour "10". Reword the content to "Please pay 10 now" and the same offsets colour "se", the fifth and sixth characters of "Please". If the caller gives "10" as the words instead, the search finds it at 4 to 6 in the first text and at 11 to 13 in the second, so the colour follows the amount.

I want a separate setter, setHighlightText, which stores the words and a colour resource id in their own fields. I could have the setter look up the offsets at once and fill mStartStr and mEndStr, but then it would depend on setLayout having been called first, while today the setters merely store values and their order does not matter. It could also hold only one range. Searching in initViews, once the text is in the view, avoids both limits. Reusing mTextColor is tempting as well, but a caller using both ways would then have one colour overwrite the other.

Colouring every occurrence seems the natural meaning of naming words. For "Pay 10 now, 10 later" and the words "10", the loop marks 4 to 6 and 12 to 14; with offsets a caller can mark only one of them. Each match needs a new ForegroundColorSpan, because setting the same span object again on a Spannable moves it and does not add a second range. The next search starts at the end of the previous match, so matches never overlap and the loop always advances.

The empty string is the case to be careful with. indexOf finds an empty string at 0 and its length is 0, so the loop would never move on. I therefore treat null and empty alike as nothing to highlight before the loop is reached. Words that do not occur give -1 on the first search and no span is set. I search spannable.toString() and not mContentStr, so the offsets belong to the text being marked, and a null content simply becomes an empty text with no matches.

Existing callers must see no difference. With no words set, the outer condition reduces to mIsSetText, and the offset branch makes the same setSpan call with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. When both ways are used, the offset range goes on first and the words after it; where they overlap, the colour of the words probably wins, since it is applied later. The class comment also speaks of one coloured range and lists the setters that must be called before the dialog is shown, so it has to include the new one.

A test should show the dialog and read the ForegroundColorSpan objects back from dialogContent. It should pin two spans at 4 to 6 and 12 to 14 for "Pay 10 now, 10 later", none for absent, null or empty words, an unchanged single range when only setSizeColor is used, and both sets of spans when the two are combined. Matching is exact and case-sensitive, which is worth one case too, so that nobody loosens it by accident.

@@ -1,9 +1,10 @@
 /*
- * Shows a configurable dialog with an optional title, content text with an optional coloured
- * range, an optional note, and one or two bottom buttons. newInstance puts four flags in the
- * fragment arguments, which onCreate reads back. The setters setbottom, setLayout, setSizeColor
- * and setOnClickListener only store values in fields; initViews applies them once when the view is
- * created. Those setters must therefore be called before the dialog is shown, since later calls
+ * Shows a configurable dialog with an optional title, content text with optional coloured
+ * ranges, an optional note, and one or two bottom buttons. newInstance puts four flags in the
+ * fragment arguments, which onCreate reads back. The setters setbottom, setLayout, setSizeColor,
+ * setHighlightText and setOnClickListener only store values in fields; initViews applies them
+ * once when the view is created. Those setters must therefore be called before the dialog is
+ * shown, since later calls
  * never reach the visible views. onStart then places and sizes the window and sets its
  * cancelability each time it becomes visible.
  */
@@ -84,6 +85,11 @@
      */
     private int                   mStartStr;
     private int                   mEndStr;
+    /**
+     * Words to colour wherever they occur in the content text, and their color resource id.
+     */
+    private String                mHighlightStr;
+    private int                   mHighlightColor;
     private View.OnClickListener mOnClickListener;
 
 
@@ -182,6 +188,28 @@
         mStartStr = start;
         mEndStr = end;
         mTextColor = color;
+    }
+
+    /*
+     * 按文字内容设置字体变色
+     * */
+    public void setHighlightText(String highlightStr, int color) {
+        // Every exact, case-sensitive occurrence is coloured, in addition to any range from
+        // setSizeColor. Null, empty or absent words colour nothing.
+        mHighlightStr = highlightStr;
+        mHighlightColor = color;
+    }
+
+    private void colorHighlightText(Spannable spannable) {
+        String content = spannable.toString();
+        int color = getResources().getColor(mHighlightColor);
+        int start = content.indexOf(mHighlightStr);
+        while (start >= 0) {
+            int end = start + mHighlightStr.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(mHighlightStr, end);
+        }
     }
 
     private void initViews() {
@@ -210,13 +238,19 @@
             dialogPrompt.setText(mTitleStr);
         }
         /*设置描述*/
-        if (mIsSetText) {
+        boolean hasHighlight = mHighlightStr != null && !mHighlightStr.isEmpty();
+        if (mIsSetText || hasHighlight) {
             // The SPANNABLE buffer type makes getText return a Spannable that can be cast and
             // marked in place. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of
             // the colour.
             dialogContent.setText(mContentStr, TextView.BufferType.SPANNABLE);
             Spannable spannable = (Spannable) dialogContent.getText();
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(mTextColor)), mStartStr, mEndStr, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mIsSetText) {
+                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(mTextColor)), mStartStr, mEndStr, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (hasHighlight) {
+                colorHighlightText(spannable);
+            }
         } else {
             dialogContent.setText(mContentStr);
         }
